Album art for the Cast device is delivered through two near-identical Glide targets, one for the track's art and one for the placeholder. Each repeats the same callback and a needless cast. Routing both through one shared definition keeps the primary and fallback paths from drifting apart.

Inside ArtworkLoader.run the album art request goes into an anonymous SimpleTarget<Bitmap>. Its onResourceReady casts the already-typed resource to Bitmap and calls cacheAlbumArt. Its onLoadFailed starts a second Glide load for R.drawable.icon_album_grey_large. That load goes into another anonymous SimpleTarget<Bitmap> whose onResourceReady has the same cast and the same cacheAlbumArt call. If someone later changes how a loaded bitmap is handled, for example by scaling it before caching, they must remember to change both copies. The fallback path only runs when the primary art fails, so a missed copy would be easy to overlook.

I plan to add a small private inner class, AlbumArtTarget, that extends SimpleTarget<Bitmap>. Its only job is to pass the resource straight to cacheAlbumArt. The primary request becomes an anonymous subclass of it that adds only the onLoadFailed override. The placeholder request becomes a plain new AlbumArtTarget(). I could instead keep one target instance in a field and pass it to both into() calls, but Glide ties a request to its target. Starting the fallback load on the same target from inside that target's own failure callback would probably clear the request it is still reporting on, so each load keeps its own instance. The redundant cast disappears because the resource is already typed as Bitmap.

Behaviour should not change. If a track's albumArt loads, cacheAlbumArt receives that bitmap, as it does now. If it fails, onLoadFailed loads the grey icon and cacheAlbumArt receives the icon's bitmap, as it does now. AlbumArtTarget itself does not override onLoadFailed. So if the placeholder also fails, loadQueueTask is still not posted for that track, and the existing comment on onLoadFailed stays true. I will leave that comment where it is, beside the override, so it still sits next to the code it describes.

There are no imports to add, and the public names used elsewhere, ArtworkLoader, cacheAlbumArt and loadQueueTask, stay unchanged. A test should pin down two things: a successful art load calls cacheAlbumArt exactly once with the loaded bitmap, and a failed art load followed by a successful placeholder load also calls it exactly once, with the placeholder bitmap.

@@ -64,6 +64,18 @@
         (new BitmapFactory.Options()).inPreferredConfig = Bitmap.Config.RGB_565;
     }
 
+    /**
+     * Glide target that hands a loaded bitmap to cacheAlbumArt; used for both the track's art and
+     * the placeholder.
+     */
+    private class AlbumArtTarget extends SimpleTarget<Bitmap>
+    {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            cacheAlbumArt(resource);
+        }
+    }
+
     public class ArtworkLoader extends Thread
     {
         /**
@@ -98,13 +110,7 @@
 
             RequestBuilder<Bitmap> request = Glide.with(App.instance).asBitmap();
             request.load(currentTrack.albumArt);
-            request.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            Bitmap bitmap = (Bitmap) resource;
-                            cacheAlbumArt(bitmap);
-                        }
-
+            request.into(new AlbumArtTarget() {
                         // cacheAlbumArt is reached here only when the placeholder loads; if it
                         // fails too, loadQueueTask is not posted for this track.
                         @Override
@@ -113,13 +119,7 @@
                             Glide.with(App.instance)
                                     .asBitmap()
                                     .load(R.drawable.icon_album_grey_large)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            Bitmap bitmap = (Bitmap) resource;
-                                            cacheAlbumArt(bitmap);
-                                        }
-                                    });
+                                    .into(new AlbumArtTarget());
                         }
                     });
         }
